The Home action sheet tests only cover the paths where everything goes right. Nothing checks that the sheet offers all five actions, or that it reopens after cancel. Nothing covers a sheet sync with the server down, declining the force-sync confirmation, or a sync run while the second farm is picked.

The shared sheet helper is also used by the matrix and sync tests. When the sheet or the titled button is missing, it fails with a bare NullPointerException. Those failures should instead say what was missing, so a broken sheet is easy to diagnose from any test that taps it.

Today `sheetButton` does three things. It taps `activitySettingsAction` and idles the main looper. It looks up the sheet with `home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG").getView()`. It then calls `performClick()` straight on the result of `findButton`. `findButton` is documented to return null when no button matches.

That gives two points where a missing piece becomes a NullPointerException with no hint of the cause. If the tag lookup returns null, `.getView()` throws. If the title is missing, `findButton` returns null and `.performClick()` throws. In neither case does the message name the sheet or the title. This helper is also called from the matrix and sync tests, so a wrong or renamed string there surfaces as a stack trace pointing into this file.

I want the helper to keep its signature and behaviour for every caller that passes a valid title, because those callers are in other test classes. So `sheetButton(HomeActivity, int)` stays package-private and static, and it still idles after the tap.

I plan to move the opening step into a private `openSheet` that returns the sheet's view. It asserts with a message that the tag lookup found something. `sheetButton` then asserts the found button is non-null with a message naming the title. For example, with a title whose string is absent from the sheet, the present code throws a NullPointerException from `performClick`. The new code fails with "No action sheet button titled …" followed by the title text. With the sheet not shown at all, the present code throws from `getView()`, and the new one reports "The settings action showed no action sheet".

The lookup result is an `android.app.Fragment`, because it comes from `getFragmentManager()`. The file already imports `androidx.fragment.app.Fragment` for the lifecycle callback in the sync test, so I write the platform type fully qualified rather than importing it, which avoids the name clash.

Having `openSheet` on its own also lets a test inspect the sheet without tapping anything, which is exactly what the first coverage gap needs. The existing tests reach the sheet's buttons only one at a time, each through a tap. None of them checks that all five titles are present together: `home_menu_sync`, `home_menu_force_sync`, `home_menu_web`, `home_menu_logout` and `home_menu_cancel`. None checks that the sheet can be opened again after cancel.

The new case opens the sheet and asserts each title has a button. It taps cancel, checks the tag lookup is null, and checks that the token, the current farm `farm-1` and the unlocked state are untouched. Then it reopens and checks the buttons again. I use `findButton` directly for that last cancel rather than `sheetButton`, since `sheetButton` would open a third sheet.

The second gap is failure during a sync started from the sheet. `firstStartWithServerDownWarns` covers a stopped server only for the first-start sync. The sheet sync shares the same error dialog and lock handling, probably, but nothing pins that down.

The new case signs in and pulls, builds Home with false and records the sync version and the sync-date text. It then stops the server and taps sync. It waits for an alert and asserts the message starts with `error_connection`, as the first-start test does. Finally it waits for unlock and checks that the version, the sync line, the farm name and the seven-row menu are as they were.

I compare against the recorded version rather than a literal, because the only thing I know from the file is that one successful sheet sync after the pull reaches 2. The storage-cleared test shows that a Home built right after `signInAndPull` leaves the latest alert dialog null, so waiting for a non-null dialog really waits for the sync failure.

The third gap is the other branch of the force-sync confirmation. `actionSheetSyncsAndForceSyncs` presses only `BUTTON_POSITIVE`, and its own comment says the force sync runs only after that button. Declining should therefore leave the local-only edit alone.

The new case makes the same `saveValues` edit on `stock-2`, taps force sync, and keeps a reference to the confirm dialog. It presses `BUTTON_NEGATIVE` and idles 200 ms. It then asserts the dialog is gone, `stock-2` still reads "Kept on this device only", the version is unchanged and Home is unlocked. Under the positive button the same row ends as "Lambs". That contrast is the point of the test.

The fourth gap concerns the picked farm surviving a sync. `farmSelectorSwitchesFarmAndRemembersIt` shows that the choice outlives `AppData.reset`. The force-sync test, though, ends by waiting for "Riverside Farm", which is the first farm, so a sync that silently falls back to the first farm would go unnoticed.

The new case picks index 1 on the wheel and changes `notice-2` on the server so that completion shows up as the version reaching 2, just as the existing sync test relies on. It taps sync and waits for version 2 and unlock. It then asserts "Hill Block", a one-row menu and `farm-2`. Finally it picks index 0 again to show the selector still works after a sync, which gives "Riverside Farm", seven rows and `farm-1`.

Two smaller sharpenings belong to the same purpose. The plain sheet sync in `actionSheetSyncsAndForceSyncs` gets an assertion that the sheet fragment is gone once sync is tapped. The web tap in `actionSheetWebCancelAndLogout` gets the same assertion. Cancel is already checked that way, so the other actions now get the same treatment.

I update the Javadoc of both tests so their summaries mention the closed sheet. I also extend the file header, which describes the sheet helper, to say that it now fails with a message naming what was missing. No existing check is dropped or loosened.

The edge to watch is that `openSheet` asserts only that the fragment exists. If the fragment has no view, `findButton(null, …)` still returns null, because null is neither a Button nor a ViewGroup. The button assertion then reports the missing title rather than crashing, which is acceptable.

Callers that pass a valid title, such as the matrix and sync tests tapping `home_menu_sync`, see no change at all. They still open the sheet, tap the button and idle once after each step.

@@ -4,7 +4,9 @@
  * counts, started intents and saved settings. Taps go through the real views, and the main looper
  * is run after each so that posted work and dialogs take effect before the asserts. Two helpers
  * play gestures by hand: bringing a wheel to rest on an item, and tapping a button found by its
- * title inside the action sheet fragment.
+ * title inside the action sheet fragment. The sheet helpers fail with a message naming what was
+ * missing when the sheet or the titled button cannot be found, rather than with a bare
+ * NullPointerException.
  */
 package nz.co.fenriria.agrecord;
 
@@ -85,13 +87,25 @@
 
     /** Taps the action sheet button with this title. */
     static void sheetButton(HomeActivity home, int title) {
+        View sheet = openSheet(home);
+        Button button = findButton(sheet, home.getString(title));
+        assertNotNull("No action sheet button titled " + home.getString(title), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the settings action and returns the view of the sheet it shows, failing when no sheet
+     * is found under its tag.
+     */
+    private static View openSheet(HomeActivity home) {
         home.findViewById(R.id.activitySettingsAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up by its tag through getFragmentManager, not the support manager
         // that the sync test uses.
-        View sheet = home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG").getView();
-        findButton(sheet, home.getString(title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Fragment fragment = home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG");
+        assertNotNull("The settings action showed no action sheet", fragment);
+        return fragment.getView();
     }
 
     /**
@@ -188,6 +202,28 @@
     }
 
     /**
+     * With the server stopped after a pull, a sync from the sheet warns with the connection error,
+     * unlocks Home and leaves the sync version, the sync line, the farm and the menu as they were.
+     */
+    @Test
+    public void actionSheetSyncWithServerDownWarns() {
+        signInAndPull();
+        HomeActivity home = home();
+        long versionBefore = AppData.share().getSyncVersion();
+        String syncLine = text(home, R.id.homeSyncDate);
+        server.stop();
+        sheetButton(home, R.string.home_menu_sync);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(home.getString(R.string.error_connection)));
+        waitFor(home::isUnlocked);
+        assertEquals(versionBefore, (long) AppData.share().getSyncVersion());
+        assertEquals(syncLine, text(home, R.id.homeSyncDate));
+        assertEquals("Riverside Farm", text(home, R.id.homeFarmName));
+        assertEquals(7, list(home, R.id.homeMenuList).getAdapter().getItemCount());
+    }
+
+    /**
      * Picking the second farm on the wheel changes the name and the menu, and the choice outlives
      * a reset of the settings.
      */
@@ -211,8 +247,42 @@
     }
 
     /**
-     * A plain sync picks up a server change and raises the sync version to 2. A confirmed force
-     * sync replaces a local-only edit with the server's value and leaves the version at 2.
+     * A sheet sync run while the second farm is picked keeps that farm: the name, the one-item menu
+     * and the stored farm id are unchanged once the sync has raised the version to 2, and the wheel
+     * still switches back to the first farm afterwards.
+     */
+    @Test
+    public void syncKeepsPickedFarm() {
+        signInAndPull();
+        HomeActivity home = home();
+        home.findViewById(R.id.homeFarmSelectButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickOnWheel(dialog.findViewById(R.id.wheel_view_wv), 1);
+        dialog.findViewById(R.id.selectButton).performClick();
+        assertEquals("farm-2", AppData.share().getCurrentFarmId());
+
+        // A server change makes the end of the sync observable through the version.
+        server.changeRowValue("notice-2", 0, "Shearing moved to Tuesday");
+        sheetButton(home, R.string.home_menu_sync);
+        waitFor(() -> AppData.share().getSyncVersion() == 2L);
+        waitFor(home::isUnlocked);
+        assertEquals("Hill Block", text(home, R.id.homeFarmName));
+        assertEquals(1, list(home, R.id.homeMenuList).getAdapter().getItemCount());
+        assertEquals("farm-2", AppData.share().getCurrentFarmId());
+
+        home.findViewById(R.id.homeFarmSelectButton).performClick();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        pickOnWheel(back.findViewById(R.id.wheel_view_wv), 0);
+        back.findViewById(R.id.selectButton).performClick();
+        assertEquals("Riverside Farm", text(home, R.id.homeFarmName));
+        assertEquals(7, list(home, R.id.homeMenuList).getAdapter().getItemCount());
+        assertEquals("farm-1", AppData.share().getCurrentFarmId());
+    }
+
+    /**
+     * A plain sync picks up a server change and raises the sync version to 2, and the sheet closes
+     * once sync is tapped. A confirmed force sync replaces a local-only edit with the server's
+     * value and leaves the version at 2.
      */
     @Test
     public void actionSheetSyncsAndForceSyncs() {
@@ -229,6 +299,7 @@
         }, false);
         sheetButton(home, R.string.home_menu_sync);
         assertTrue(overlayShown[0]);
+        assertNull(home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG"));
         waitFor(() -> AppData.share().getSyncVersion() == 2L);
         waitFor(home::isUnlocked);
         assertEquals("Shearing moved to Tuesday", DataSource.share().getValueById("notice-2").getValues().get(0).getValue());
@@ -248,8 +319,32 @@
     }
 
     /**
-     * Checks the other three sheet actions: web opens the home link; cancel removes the sheet and
-     * starts nothing; logout clears the token and the farm, opens login and finishes Home.
+     * Declining the force sync confirmation closes it and runs nothing: a local-only edit stays,
+     * the sync version is unchanged and Home stays unlocked.
+     */
+    @Test
+    public void forceSyncDeclinedKeepsLocalEdit() {
+        signInAndPull();
+        HomeActivity home = home();
+        long versionBefore = AppData.share().getSyncVersion();
+        ValuesRowModel kept = DataSource.share().getValueById("stock-2").getRawCopy();
+        kept.getValues().get(1).setValue("Kept on this device only");
+        DataSource.share().saveValues(kept);
+        sheetButton(home, R.string.home_menu_force_sync);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertEquals("Kept on this device only", DataSource.share().getValueById("stock-2").getValues().get(1).getValue());
+        assertEquals(versionBefore, (long) AppData.share().getSyncVersion());
+        assertTrue(home.isUnlocked());
+    }
+
+    /**
+     * Checks the other three sheet actions: web opens the home link and closes the sheet; cancel
+     * removes the sheet and starts nothing; logout clears the token and the farm, opens login and
+     * finishes Home.
      */
     @Test
     public void actionSheetWebCancelAndLogout() {
@@ -257,6 +352,7 @@
         HomeActivity home = home();
         sheetButton(home, R.string.home_menu_web);
         assertEquals(home.getString(R.string.home_web_link), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG"));
 
         sheetButton(home, R.string.home_menu_cancel);
         assertNull(home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG"));
@@ -269,6 +365,38 @@
         // Home is checked as finishing only after the looper has run 300 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The sheet offers a button for each of its five actions. Closing it with cancel leaves no
+     * sheet behind and keeps the sign-in, the farm and the unlocked state, and it opens again with
+     * the same buttons.
+     */
+    @Test
+    public void actionSheetOffersEveryActionAndReopens() {
+        signInAndPull();
+        HomeActivity home = home();
+        int[] titles = {R.string.home_menu_sync, R.string.home_menu_force_sync, R.string.home_menu_web,
+                R.string.home_menu_logout, R.string.home_menu_cancel};
+        View sheet = openSheet(home);
+        for (int title : titles) {
+            assertNotNull("No action sheet button titled " + home.getString(title), findButton(sheet, home.getString(title)));
+        }
+        findButton(sheet, home.getString(R.string.home_menu_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG"));
+        assertNotNull(AppData.share().getUserToken());
+        assertEquals("farm-1", AppData.share().getCurrentFarmId());
+        assertTrue(home.isUnlocked());
+
+        // A sheet closed with cancel opens again with the same buttons.
+        View again = openSheet(home);
+        for (int title : titles) {
+            assertNotNull("No action sheet button titled " + home.getString(title), findButton(again, home.getString(title)));
+        }
+        findButton(again, home.getString(R.string.home_menu_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("ACTION_SHEET_FRAGMENT_TAG"));
     }
 
     /**
